The title bar's back arrow reparses its SVG path string on every draw and rescales the canvas each frame, even though the shape never changes and the bounds rarely do. Drawing it should be cheap per frame, with unchanged output.

BackArrowDrawable.draw calls PathParser.createPathFromPathData(pathData) every time it runs. That parses a long path string into a new Path on each frame: dozens of numbers plus several curve commands. It also does save, translate, scale and restore on the canvas. The string is a final field and never changes. The fit to the view depends only on the bounds. So all of this work repeats on a draw path that runs for every title bar invalidation, animation or scroll. This is allocation and parsing inside onDraw, which is what produces GC churn and dropped frames.

I want to parse the path once in the constructor and keep it as arrowPath. The fitting then belongs in onBoundsChange, which Drawable calls whenever setBounds changes the rectangle. There I compute the same scale and offsets as today, build a Matrix with setScale followed by postTranslate, and transform arrowPath into a reused fittedPath. draw then only checks for empty bounds and calls drawPath. Parsing alone in the constructor would remove the biggest cost. Moving the transform to bounds changes also removes the per-frame canvas state calls. The Path and Matrix objects are reused, so no bounds change allocates. Path and Matrix are written fully qualified, as the file already does for Window and PixelFormat, so no imports change.

The mapping has to stay identical. The old canvas order was translate, then scale, which maps a point p to offset + scale·p. setScale followed by postTranslate gives the same result. The bounds origin stays ignored, as before. For bounds of 40 by 36, the scale is 36/1024, offsetX is 2 and offsetY is 0, both before and after. The path point (18.764291, 467.303417) lands at about (2.66, 16.43) either way. For empty bounds, such as 0 by 18, the old draw returned before parsing. Now onBoundsChange resets fittedPath and returns, and draw still returns early. setAlpha and setColorFilter still act on paint, so tinting is unaffected. The pathData comment that says draw() scales the box must now say the scaling happens when the bounds change. A test should set bounds of 40 by 36, draw twice, and compare the pixels with the old output. It should also check that changing the bounds refits the arrow.

@@ -353,22 +353,29 @@
 
     public static class BackArrowDrawable extends Drawable {
         /**
-         * Coordinates lie in a 1024 by 1024 box that draw() scales down to the bounds.
+         * Coordinates lie in a 1024 by 1024 box that onBoundsChange() scales down to the bounds.
          */
         private final String pathData = "M339.147444 146.918004 L18.764291 467.303417 C-6.259285 492.326993 -6.259285 532.89819 18.764291 557.921766 L339.147444 878.304918 C364.17102 903.323973 404.742217 903.323973 429.765793 878.304918 C454.791629 853.281342 454.791629 812.707885 429.765793 787.686569 L218.765281 576.688317 L961.147197 576.688317 C996.53736 576.688317 1025.225184 548.000494 1025.225184 512.61033 C1025.225184 477.220167 996.53736 448.532344 961.147197 448.532344 L218.765281 448.532344 L429.765793 237.534092 C442.277581 225.022304 448.534605 208.622481 448.534605 192.227167 C448.534605 175.829593 442.279841 159.42977 429.768053 146.918004 C404.739956 121.894428 364.17328 121.894428 339.147444 146.918004 Z";
         private final Paint paint;
+        // Parsed once from pathData in box coordinates; never reparsed while drawing.
+        private final android.graphics.Path arrowPath;
+        // arrowPath fitted to the current bounds, rebuilt only when the bounds change.
+        private final android.graphics.Path fittedPath = new android.graphics.Path();
+        private final android.graphics.Matrix fitMatrix = new android.graphics.Matrix();
 
         public BackArrowDrawable(int color) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
+            arrowPath = PathParser.createPathFromPathData(pathData);
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            int width = getBounds().width();
-            int height = getBounds().height();
-            // Empty bounds would give a zero or negative scale, so nothing is drawn.
+        protected void onBoundsChange(android.graphics.Rect bounds) {
+            int width = bounds.width();
+            int height = bounds.height();
+            fittedPath.reset();
+            // Empty bounds would give a zero or negative scale, so nothing is fitted.
             if (width <= 0 || height <= 0) return;
             float viewBox = 1024f;
             // Fits the square box into the smaller side and centers it. For bounds of 40 by 36,
@@ -376,15 +383,19 @@
             float scale = Math.min(width, height) / viewBox;
             float offsetX = (width - viewBox * scale) / 2f;
             float offsetY = (height - viewBox * scale) / 2f;
-            // save and restore keep the translate and scale from leaking into later drawing on the
-            // same canvas.
-            canvas.save();
-            canvas.translate(offsetX, offsetY);
-            canvas.scale(scale, scale);
-            // PathParser.createPathFromPathData is called with pathData on every draw, and its
-            // result is drawn in box coordinates.
-            canvas.drawPath(PathParser.createPathFromPathData(pathData), paint);
-            canvas.restore();
+            // Scale first, then translate: the same mapping the canvas transform used to apply.
+            fitMatrix.setScale(scale, scale);
+            fitMatrix.postTranslate(offsetX, offsetY);
+            arrowPath.transform(fitMatrix, fittedPath);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = getBounds().width();
+            int height = getBounds().height();
+            // Empty bounds leave fittedPath empty, so nothing is drawn.
+            if (width <= 0 || height <= 0) return;
+            canvas.drawPath(fittedPath, paint);
         }
 
         @Override
